While the radio list is being synced in the background, the screen shows nothing of it until the whole playlist has been gone through. On a long playlist, rows keep outdated cache marks and play states although the new values are already written, and if the sync is cancelled those changes are never shown by it at all. Let a long sync refresh the list from time to time while it runs, at a modest rate. Short syncs should still refresh once at the end, the closing refresh should happen only when something is left to show, and a cancelled sync must not refresh any more.

Today this task has exactly one moment at which the list can change on screen. doInBackground collects a single boolean, changed, and returns it boxed; onPostExecute reads it and, if the task is not cancelled, calls notifyDataSetChanged on the adapter. Everything written before that moment sits in the cache service without the task telling the list about it.

For a short playlist that is fine, because the end of the run comes quickly. For a long one the delay grows with the number of items, and the header comment says each item is compared with the cache service and possibly with the bound audio service. I have not measured what one item costs, but it is probably not free, and the wait is the sum over all of them.

Cancellation makes it worse. The header says that cancelling stops the loop between items and suppresses the refresh, and onPostExecute carries a comment that a cancelled task never refreshes even if it changed entries. So a run that is stopped late has done most of its work and shown none of it.

AsyncTask already has the right channel for this: publishProgress from the worker, onProgressUpdate on the UI thread. I use that and not a handler or a post to the activity, because the task stays self-contained and ordering comes for free. Progress and the final result are delivered in the order they are sent, so an interim refresh is never handled after the closing one.

The next question is when to publish. Publishing after every changed item is simplest, but if hundreds of rows change it queues hundreds of adapter refreshes on the UI thread, which is worse than the present wait. Publishing every so many items is better, yet the right number depends on how slow an item is: a count that suits slow items is far too eager for fast ones. Time is what the user perceives, so I pace by time, with at least 500 milliseconds between two refreshes. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the date is set.

The pacing lives in one small method, publishIfDue, which takes the current value of changed and returns the value to carry on with. If nothing is waiting, or the interval has not passed, it returns its argument untouched. Otherwise it stores the time, publishes, and returns false. Both loops call it once at the end of each pass, after the block that handles the item, so the check also runs when an item had nothing to update. That matters: a change found early must not wait for another change before it is shown.

This shifts the meaning of changed from "something was written in this run" to "something was written since the last refresh was requested". I prefer that to a second flag, because it gives onPostExecute exactly what it needs: if the last interim refresh already covered everything, the closing one would be wasted work. The returned Boolean shifts in the same way. Radio90499 keeps the task in a field called infoTask; whether it ever calls get() on it still has to be checked, but it probably does not, as the result is there for onPostExecute.

Take a playlist of 300 items at 10 milliseconds each, where only the first item changes. At present changed becomes true on the first pass, the loop runs for about 3000 milliseconds, and the only refresh comes after that. With the new code the value stays true through the early passes, and at the end of the fiftieth, about 500 milliseconds in, publishIfDue publishes and returns false. Nothing else changes, so the result is false and onPostExecute leaves the adapter alone. The user sees the row corrected after about half a second, with still just one refresh.

Now take 20 items at the same pace, again with a change in the first. The run ends at about 200 milliseconds, the interval never elapses, publishIfDue returns true each time and the task returns true. onPostExecute refreshes once, as it does now. That is why lastRefresh is set at the start of doInBackground and not left at zero: with zero, the very first change would almost always look overdue and even tiny runs would refresh early.

Cancellation needs care on both sides. publishProgress does nothing once the task is cancelled, but a progress message may already be queued when cancel is called, so onProgressUpdate checks isCancelled itself before it touches the list. A change that is still waiting when the task is cancelled stays unshown, which keeps the present promise that a cancelled task does not refresh afterwards. What becomes different is that refreshes made before the cancellation have already happened, so the old comment in onPostExecute would be false and I reword it.

The adapter lookup and its null check are now needed from two callbacks, so I move them into refreshList and let both use it. The cast and the check stay as they are in onPostExecute today. Both callbacks run on the UI thread, so the rule that an adapter is notified there still holds. lastRefresh, on the other hand, is used only on the worker thread and needs no locking.

One consequence deserves a look outside this code. An interim refresh makes rows rebind while the worker is still writing to the cache service. Rows can probably bind during a run already, for instance when the user scrolls, so this should not be a new kind of access, only a more frequent one. I would still check that the service tolerates reads from the UI thread during writes.

A test should pin down four things with a controllable clock: a run shorter than the interval refreshes once, from onPostExecute; a long run with one early change refreshes once, from progress, and returns false; a long run with a further change after the last interim refresh returns true and refreshes again at the end; and a progress message that arrives after cancel leaves the adapter untouched. A long run without any change is worth adding, because it must not refresh at all, however much time passes.

@@ -1,22 +1,37 @@
 /*
  * Runs in the background over the radio screen's playlist, comparing each item with the cache
- * service and, when an audio service is bound, with the track that service is on. doInBackground
- * returns a Boolean that onPostExecute reads to decide whether the list adapter is refreshed on
- * the UI thread. Cancellation stops the loop between items and suppresses the refresh. The radio
+ * service and, when an audio service is bound, with the track that service is on. During a long
+ * run the list adapter is refreshed at intervals from onProgressUpdate. doInBackground returns a
+ * Boolean that onPostExecute reads to decide whether changes are left that need a last refresh.
+ * Both callbacks run on the UI thread. Cancellation stops the loop between items and suppresses
+ * every refresh that has not happened by then. The radio
  * field is read without a null check, so it must be set before the task is executed.
  */
 package com.mivorio.dev497520.app454834;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Brings the cache flags and play states of the playlist items in line with the audio service.
 final class RadioCacheSyncTask extends AsyncTask {
+   // Shortest time in milliseconds between two refreshes of the list during a run. It keeps a run
+   // that changes many items from flooding the UI thread.
+   private static final long REFRESH_INTERVAL_MS = 500L;
+
    Radio90499 radio;
+
+   // When the last refresh was requested, or when the run started if there was none yet. Only used
+   // on the background thread.
+   private long lastRefresh;
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      // True while there are writes that no refresh has been requested for yet.
       boolean changed;
+      // Counting from the start of the run lets a short run end with a single refresh.
+      this.lastRefresh = SystemClock.elapsedRealtime();
+
       // Without a playlist or a cache service no item is examined and the result is false.
       if(this.radio.playlist != null && this.radio.cacheService != null) {
          // Both preferences are read once per run, so a change made during the loop only takes
@@ -86,6 +101,9 @@
                      }
                   }
                }
+
+               // Asked after every item, so an early change is shown even if no other follows.
+               changed = this.publishIfDue(changed);
             }
          } else {
             // Without an audio service only the cache flags are reconciled; play states stay as
@@ -102,6 +120,8 @@
                      changed = true;
                   }
                }
+
+               changed = this.publishIfDue(changed);
             }
          }
       } else {
@@ -112,7 +132,8 @@
          changed = false;
       }
 
-      // False leaves the adapter untouched in onPostExecute.
+      // False leaves the adapter untouched in onPostExecute: either nothing was changed, or a
+      // refresh during the run already covers every change.
       return new Boolean(changed);
    }
 
@@ -123,12 +144,44 @@
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
-      // A cancelled task never refreshes, even if it changed entries before stopping.
+      // A cancelled task gets no last refresh, even if it changed entries before stopping.
       if(!this.isCancelled() && changed.booleanValue()) {
-         BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.refreshList();
+      }
+
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      // The task may have been cancelled after this update was queued.
+      if(!this.isCancelled()) {
+         this.refreshList();
+      }
+
+   }
+
+   // Requests a refresh if there are changes to show and the last request is long enough ago.
+   // Returns whether changes are still waiting to be shown.
+   private boolean publishIfDue(boolean changed) {
+      if(!changed) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastRefresh < REFRESH_INTERVAL_MS) {
+         return true;
+      }
+
+      this.lastRefresh = now;
+      this.publishProgress();
+      return false;
+   }
+
+   // Must be called on the UI thread.
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
       }
 
    }
